When a page fails to load in this web screen, the title bar gives no sign of it and offers no way to try again, so a brief network drop during the verification flow leaves the user stuck on an error page. The failed address is also remembered as the current page, so sharing then passes on a page the user never saw. After a failed page load the title should say so, and tapping it should try again. The normal title should return once loading resumes, and sharing should keep using the last page that really loaded.

The present client reacts to only one moment of a page's life in the lines I care about: onPageFinished copies its url parameter into the activity's url field and switches the view to a hardware layer. WebView calls onPageFinished when loading stops, whether the page arrived or the connection broke, and nothing here asks which of the two happened. The comment on the field claims that sharing uses the last page that fully loaded, and that claim is stronger than what the code does.

The effect is easiest to see with an example. Suppose the screen is launched with the title "Verify", page A loads, and the user follows a link to page B while the network is down. Today onPageFinished runs for B, url becomes B, and clickGoNext puts B into the "url" extra for ShareActivity. Nothing in this client touches the title, so the bar probably still reads "Verify" above an error page, with no hint that another attempt might work.

What I need is a small piece of state, loadFailed, that lives from the failure until the next load begins. Three callbacks drive it. onPageStarted clears it, onReceivedError sets it, and onPageFinished consults it before recording the address. The usual order for a failing main page is started, error, finished, so the flag is already set when the finish arrives. In the example, url stays at A, which is the last page the user really saw.

For the error callback I override the older form that takes an error code, a description and the failing address. From Marshmallow on, the platform's default implementation of the newer form forwards to it only when the failed request is for the main frame, and on earlier releases it already reports main page failures only. One override therefore covers every version without a version check, and a missing image or script does not turn the title into a failure notice. Overriding the request-based form alone would leave older devices without the feature.

For the visible part I considered a dialog with a retry button. It would need its own handling if the activity goes away while it is open, and it would cover a page whose error text may be useful. The title bar is already on the screen and belongs to this activity, so a short message there, which says loading failed and to tap to retry, does the job with no new layout. The text is a literal with unicode escapes, in the manner of the share texts in this class.

The switch goes through one helper, showLoadFailed, which returns at once if the state is unchanged. That matters because onPageStarted calls it for every navigation, and a healthy load should not rewrite the title each time. When the state does change, the helper sets either the retry message or the title field. If the launch supplied no title and the field is null, setText accepts that and shows an empty bar, so no extra case is needed.

The tap handler is bound to R.id.center with OnClick, the same mechanism clickGoNext uses. It does nothing unless loadFailed is set, so tapping an ordinary title has no effect on the page. When it is set, I restore the normal title first and then call webView.reload(). Restoring it first gives the user an immediate response and makes a second quick tap harmless, since the flag is already clear. If the retry fails as well, onReceivedError brings the message back.

I prefer reload() over loading the url field again. After a failure that field deliberately still points at page A, so loading it would take the user backwards instead of retrying B. Keeping a second field for the failed address would be possible, but the view already knows which page it is trying to show. If the very first page fails, url simply keeps the launch address, which is also what sharing should offer in that case.

There are limits I accept. A server that answers with an error status such as 404 does not go through onReceivedError, so such a page still counts as loaded; it has content of its own, and a retry prompt over it would be a guess. A permanent failure, such as an address that does not resolve, gets the same prompt, and the retry just fails again. H5FaceWebChromeClient is constructed with this activity, so I still have to check that it does not write to the title itself.

A test should drive the client callbacks directly. Started, error and finished for B after a good A must leave url at A and show the retry message; a tap must bring back "Verify" and trigger one reload; started and finished for B must then set url to B. A second case should confirm that a tap on the title after a clean load reloads nothing. The real callback order is worth confirming on an old and a recent device, since the flag depends on the error arriving before the finish.

@@ -3,7 +3,8 @@
  * for an H5 face-verification flow. initViews reads url and title from the launching intent,
  * configures WebSettings and the user agent, installs a WebViewClient and the
  * H5FaceWebChromeClient, and lets the verification SDK set up the view before loading the page.
- * onPageFinished stores each finished page in url, and the share button passes that page to
+ * A page that fails to load turns the title into a retry prompt. onPageFinished stores each page
+ * that finished without such a failure in url, and the share button passes that page to
  * ShareActivity. Activity results are forwarded to the SDK singleton, and a popup dismiss listener
  * answers any unanswered file-chooser callback with an empty result.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,10 +52,15 @@
     @InjectView(R.id.img_gone)
     RelativeLayout imgGone;
     /**
-     * url starts as the launch address and is overwritten by each finished page, so sharing always
-     * uses the last page that fully loaded.
+     * url starts as the launch address and is overwritten by each page that finishes without a
+     * load error, so sharing always uses the last page that really loaded.
      */
     public String title = "", url = "";
+    /**
+     * True from a failed main page load until the next load starts; meanwhile the title bar shows
+     * the retry prompt instead of title.
+     */
+    private boolean loadFailed = false;
     public Context context;
     public ZXApplication app;
     private Intent intent;
@@ -116,10 +123,21 @@
 
     }
 
+    @OnClick(R.id.center)
+    public void clickTitle() {
+        // The title only acts as a button while it shows the retry prompt.
+        if (!loadFailed) {
+            return;
+        }
+        // The normal title comes back at once, so a second quick tap does not reload again.
+        showLoadFailed(false);
+        webView.reload();
+    }
+
     @OnClick(R.id.goNext)
     public void clickGoNext() {
-        // Shares the current url field, so after navigation this is the last finished page rather
-        // than the launch address.
+        // Shares the current url field, so after navigation this is the last page that loaded
+        // without an error rather than the launch address.
         String scoreUrl = url;
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("url", scoreUrl);
@@ -171,11 +189,28 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadFailed(false);
+            }
+
+            // Newer platforms forward to this overload for main page failures only, so a missing
+            // image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The parameter shadows the field, so the outer instance is named explicitly to
-                // record the finished address.
-                WebViewActivityForJfwk.this.url = url;
+                // This is also called after a failed load, whose address must not be shared.
+                if (!loadFailed) {
+                    // The parameter shadows the field, so the outer instance is named explicitly
+                    // to record the finished address.
+                    WebViewActivityForJfwk.this.url = url;
+                }
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
@@ -258,6 +293,21 @@
         // so its changes apply to the first page.
         WBH5FaceVerifySDK.getInstance().setupWebView(webView, this.getApplicationContext());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Switches the title bar between the normal title and the retry prompt.
+     */
+    private void showLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        if (failed) {
+            titleTextView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u6b64\u91cd\u8bd5");
+        } else {
+            titleTextView.setText(title);
+        }
     }
 
     private void setUserAgent(WebSettings settings) {
